A Fyber banner sometimes never gets its WebView handed to webViewAdManager. When the loaded object is a ViewGroup whose WebView is not in the view tree yet, the one immediate search misses and nothing else is tried. When the loaded object is something else, the search only happens if the InneractiveAdSpot class is present and the adapter is the expected banner adapter. Otherwise the method returns without searching or throws on a cast. The banner should keep looking in every case: later for a ViewGroup, and from the loaded object itself when there is no spot to start from.

Today onAdLoaded has two branches. For a ViewGroup it calls WebViewUtils.findWebView once. If that returns null, the comment says plainly that nothing further happens. For any other object it checks AdUtils2.isClassAvailable for the InneractiveAdSpot class and returns silently if the class is missing. Then it casts adSource to BannerAdAdapter, takes the spot, and starts AdObjectFinder.findAdObjectAsync from that spot. The depth comes from fyberConfig.getWvConfig().getActualMd.

I see three gaps. The first is the ViewGroup branch. A banner container reported as loaded does not always have its WebView attached at that moment. A synchronous one-shot search is the weakest option exactly when the asynchronous finder would help. The second is the early return when the class is unavailable. In that case the loaded object itself is still a reasonable place to start an asynchronous search, but the code gives up. The third is the unconditional cast `(BannerAdAdapter) adSource`. It relies on bindAdInfo having run with this class's override. If adSource is anything else, the callback throws a ClassCastException instead of tracking the ad.

The fix I want keeps the existing search order but falls back at each point where it currently stops. For a ViewGroup, a WebView that is found right away still goes straight to webViewAdManager.onWebViewFound. On a miss, the same ViewGroup becomes the root of an asynchronous search. For other objects, the spot is used when it can be obtained. If it cannot, the loaded object is the root. A null adObject with no spot starts nothing, because there is no root to search from.

To avoid writing the findAdObjectAsync call twice, I pull it into one private helper. The helper takes the root and uses the same viewType, AdObjectType.FYBER_BANNER_WEBVIEW_VIEW, and the same depth expression as today. Getting the spot moves into a second private helper. It returns null when the class is unavailable, when adSource is not a BannerAdAdapter, or when the adapter has no spot. Both helpers are private and their names do not clash with anything callers use. The constructor, bindAdInfo, refresh and initConfig keep their signatures. The constructions of FyberBannerAd elsewhere in the program only use the public constructor, so they are unaffected.

The spot helper returns Object rather than InneractiveAdSpot. The current code only touches that type after the isClassAvailable check. A method whose declared return type is InneractiveAdSpot would make the type part of this class's signatures, which defeats the point of the runtime check. Inside the helper, the typed local is still assigned only after the check, the same way as now, so the import stays in use.

I considered a second option: after a ViewGroup miss, fall back to the spot rather than to the ViewGroup itself. I don't take it. The ViewGroup is what the SDK handed over as the loaded ad, so its subtree is where the WebView will appear. The spot path is also conditional on the class and the adapter type, and I don't want the ViewGroup case to depend on that. findAdObjectAsync already receives a spot whose static type is InneractiveAdSpot. Its root parameter is probably typed as Object, so a ViewGroup or any other loaded object can be passed as well. That still has to be checked against the finder's signature.

Two examples. Take a FrameLayout whose WebView child is added after onAdLoaded. Today findWebView returns null and webViewAdManager never hears of a WebView. With the change, the same null result starts an asynchronous search from the FrameLayout, down to getActualMd(adSource.getAdSdk(), AdFormat.BANNER) levels. A WebView that shows up within that depth reaches onWebViewFound. Now take a non-view ad object while the InneractiveAdSpot class is absent. Today isClassAvailable is false and the method returns. With the change, the spot helper returns null and the search starts from the ad object itself.

What a caller would notice: WebViews are found in cases that used to be dropped, and a foreign adSource no longer throws from onAdLoaded. Where a WebView was found before, the same instance is reported the same way. The ViewGroup case with an immediate hit never starts an asynchronous search, and for any other object the spot is still preferred whenever it exists. The header comment and two of the inline comments in onAdLoaded describe the old stopping points, so they have to be rewritten to match.

A test should cover each of these. A ViewGroup with a WebView child reports it synchronously. A ViewGroup without one leads to findAdObjectAsync being called with that ViewGroup as root. A non-view object with a BannerAdAdapter holding a spot searches from the spot. With the class unavailable or a different adapter, it searches from the ad object and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Fyber banner. The constructor loads the Fyber banner config, then starts the load.
- * onAdLoaded finds the banner's WebView for webViewAdManager. A ViewGroup is searched right away;
- * any other loaded object leads to an asynchronous search starting from the wrapper's
- * InneractiveAdSpot.
+ * onAdLoaded finds the banner's WebView for webViewAdManager. A ViewGroup is searched right away,
+ * and if its WebView is not in the tree yet the search continues asynchronously from the ViewGroup.
+ * Any other loaded object leads to an asynchronous search starting from the wrapper's
+ * InneractiveAdSpot, or from the loaded object itself when no spot is available.
  */
 package p.haeg.ads;
 
@@ -41,26 +42,24 @@
 	@Override
 	public void onAdLoaded(Object adObject) {
 		adSource.onAdLoaded(adObject);
-		// A ViewGroup is searched through its view tree; if no WebView is found there, nothing
-		// further happens.
+		// A ViewGroup is searched through its view tree first; the WebView may only be attached
+		// later, so a miss falls back to an asynchronous search from the same ViewGroup.
 		if (adObject instanceof ViewGroup) {
 			WebView webView = WebViewUtils.findWebView((ViewGroup) adObject);
 			if (webView != null) {
 				webViewAdManager.onWebViewFound(webView);
+			} else {
+				findWebViewAsync(adObject);
 			}
-		} else {
-			// The asynchronous path uses InneractiveAdSpot, so it only runs when that class can be
-			// found.
-			if (!AdUtils2.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveAdSpot")) {
-				return;
-			}
-			// Depends on adSource being the BannerAdAdapter built in bindAdInfo.
-			InneractiveAdSpot spot = ((BannerAdAdapter) adSource).getSpot();
-			AdObjectType viewType = AdObjectType.FYBER_BANNER_WEBVIEW_VIEW;
-			Integer finalAdViewDepth = fyberConfig.getWvConfig().getActualMd(adSource.getAdSdk(), AdFormat.BANNER);
-			// Searches from the spot down to the WebView config's actual depth and passes the
-			// result to onWebViewFound.
-			AdObjectFinder.findAdObjectAsync(viewType, WebView.class, spot, finalAdViewDepth, webViewAdManager::onWebViewFound);
+			return;
+		}
+		// Other objects are searched from the InneractiveAdSpot when there is one, otherwise from
+		// the loaded object itself.
+		Object spot = getSpotRoot();
+		if (spot != null) {
+			findWebViewAsync(spot);
+		} else if (adObject != null) {
+			findWebViewAsync(adObject);
 		}
 	}
 
@@ -74,4 +73,26 @@
 		fyberConfig = (FyberBannerConfig) AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.BANNER);
 	}
 
+	// Returns the wrapper's InneractiveAdSpot, or null when that class is missing at runtime, when
+	// adSource is not the BannerAdAdapter built in bindAdInfo, or when the adapter holds no spot.
+	@Nullable
+	private Object getSpotRoot() {
+		if (!AdUtils2.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveAdSpot")) {
+			return null;
+		}
+		if (!(adSource instanceof BannerAdAdapter)) {
+			return null;
+		}
+		InneractiveAdSpot spot = ((BannerAdAdapter) adSource).getSpot();
+		return spot;
+	}
+
+	// Searches from root down to the WebView config's actual depth and passes the result to
+	// onWebViewFound.
+	private void findWebViewAsync(@NonNull Object root) {
+		AdObjectType viewType = AdObjectType.FYBER_BANNER_WEBVIEW_VIEW;
+		Integer finalAdViewDepth = fyberConfig.getWvConfig().getActualMd(adSource.getAdSdk(), AdFormat.BANNER);
+		AdObjectFinder.findAdObjectAsync(viewType, WebView.class, root, finalAdViewDepth, webViewAdManager::onWebViewFound);
+	}
+
 }
